Once a folder node has loaded its children, it never notices files that are created or deleted afterwards, so a path chooser left open shows stale contents. Let callers ask a node to re-read its directory, without losing the already loaded subtrees of entries that still exist.

getChildren asks the FileNodeCreator for a listing only while childrenCreated is false. As its comment says, every later call returns the cached list even if the directory has changed. That laziness is right for a tree, but a caller has no way to say that the cached list is out of date. One way around it is to build a new root node, as FileTreeWindow does when it sets its tree table model, but that throws away every node loaded so far.

I add a public refresh method. Simply emptying the list and resetting the flag would be shorter, but every child would then be a new object, and getIndex would still give the old children's indices until getChildren added children again. FileTreeModel and FileTreeTableModel both ask a parent for a node's index, so I prefer to list again at once and put the old node back wherever its file is still there. Those nodes keep their own loaded children. I replace the children list instead of clearing it, because getChildren hands out the list itself and a caller may still be iterating over it.

Suppose a folder was loaded as [docs, a.txt] and b.txt is then created. Today getChildren still gives [docs, a.txt], however often it is called. After refresh it gives docs, a.txt and b.txt, assuming the creator lists them in that order, and docs is the same FileNode as before. If a.txt is deleted instead, refresh leaves [docs], and getIndex for the old a.txt node gives -1 once syncIndices has run.

A node that was never loaded needs nothing, since its first getChildren call reads the disk anyway. If a file has been replaced by a folder of the same name, the old node must not be reused, so I compare dir as well. Taking each old node out of the map as it is matched stops one node from filling two positions. Matching relies on File equality, which is probably path-based but should be checked. Only one level is read again, and telling the tree view about the change stays with the caller. A test should pin down added and deleted files, the identity of kept nodes, their indices, and that a list obtained earlier is unchanged.

@@ -140,7 +140,7 @@
 
   public List<FileNode> getChildren() {
     // The listing happens only once; later calls return the cached list even if the directory's
-    // contents have changed.
+    // contents have changed, until refresh is called.
     if (!childrenCreated) {
       List<FileNode> avlFileNodes = fileNodeCreator.getChildren(this);
       // Puts folders and archives before files, and real folders before archives; Collections.sort
@@ -174,6 +174,29 @@
   }
 
 
+  // Lists the directory again if it was listed before. Nodes whose file is still there and of the
+  // same kind are kept, along with their own cached children, which are not refreshed.
+  public void refresh() {
+    if (!childrenCreated) {
+      return;
+    }
+    Map<File, FileNode> oldNodes = Maps.newHashMap();
+    for (FileNode child : children) {
+      oldNodes.put(child.file, child);
+    }
+    // A new list, because callers may still hold the one returned by getChildren.
+    children = Lists.newArrayList();
+    childrenCreated = false;
+    getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      FileNode oldNode = oldNodes.remove(children.get(i).file);
+      if (oldNode != null && oldNode.dir == children.get(i).dir) {
+        children.set(i, oldNode);
+      }
+    }
+    syncIndices();
+  }
+
   @Override
   public String toString() {
     return getLabel();
